Events sent before the Lorrovia SDK is ready wait in a queue that has no upper bound. If readiness comes late or never, every further event is kept in memory, and a late start replays the whole backlog at once. We want to be able to set an optional limit on how many events wait, to choose whether the oldest waiting event or the incoming one is given up when the limit is reached, and to read how many were lost. A limit below one should be rejected at construction. Without a limit, everything must behave as it does today.

While the SDK is not ready, `sendEvent` takes the else branch and calls `pendingEvents.add(event)` unconditionally. The list is a plain `mutableListOf<UserFeedbackEvent>()`, and nothing in that branch looks at its size. The first event moves the status from `NotStarted` to `During`, and from then on the inner condition is false, so each later event is appended and nothing else happens.

That is fine when readiness comes quickly. It is less fine when initialization hangs or takes very long, because `During` is then a state in which the list can only grow. Each event also stays referenced for that whole time. If the SDK does come up eventually, the replay that the header comment describes sends the entire backlog, including events that may no longer mean much. So the need is a bound on the waiting list, chosen by whoever constructs the provider.

I put the bound on the constructor as `maxPendingEvents`, with `Int.MAX_VALUE` as the default. The program builds this provider from an implementation provider alone, and that call has to keep compiling and keep queueing everything. A modest default such as 50 would be tempting, but it would silently start losing events for a caller who never asked for it. A list that reaches `Int.MAX_VALUE` entries is not a practical case, so the default amounts to no limit.

Once there is a limit, something has to be given up, and there is no single right answer as to what. For feedback triggers the latest events are probably closest to what the user is doing, so `DropOldest` is the default policy. Someone who cares about the opening events of a session wants the reverse, which is `DropNewest`. Two named values in a nested enum sit naturally beside `SdkInitializationStatus` and read better at the call site than a boolean would. I considered starting initialization again when the queue fills, but that would break the rule stated in `sendEvent` that only the first early event starts the SDK, and it solves a different problem.

Take a limit of 2 and three early events A, B and C. Under the present lines the list ends up as A, B, C and one initialization starts. Under the new lines with `DropOldest`, A and B fit, then C finds a size of 2, A is removed and the list is B, C. With `DropNewest` the list stays A, B and C is refused. In both cases initialization still starts once, on A, and `droppedEventCount` is 1. With no limit given, the list is A, B, C as before and the count is 0.

The edge that matters most is the event that starts the SDK. Adding comes before the `NotStarted` check, and a limit of zero would make the queue refuse even that event, so anything sent before readiness would be lost without exception. I see no sensible use for that, and a negative limit is plainly a mistake. A `require` in the constructor rejects both with a message carrying the bad value. With a limit of at least one, the first event always finds room in an empty list.

Losing events quietly would make the limit hard to tune, so the provider counts them. The count is readable inside the module and has a private setter. It covers only events given up because the queue was full, and it is not reset, so it is a running total for the provider's lifetime.

For the removal I use `removeAt(0)` rather than `removeFirst()`. Depending on the compile SDK and Kotlin version, the latter can resolve to a platform list method that older Android versions lack. Shifting the list by one element costs little at the sizes a limit would sensibly have. Two comments also need attention: the one in `sendEvent` promises that three early events are all replayed, which no longer holds under a limit of two, and the header should mention that the queue can be bounded.

A test should pin down the three-event case under both policies, checking the contents and order of `pendingEvents`, the count, and that `init` is called exactly once. It should also check that a limit of 1 with `DropOldest` keeps only the latest event, that limits of 0 and -1 throw `IllegalArgumentException`, and that a provider built without a limit keeps all its early events in order.

@@ -2,6 +2,7 @@
  * Queues events until the Lorrovia SDK finishes initializing, starting initialization on the first
  * event and replaying the queue once the SDK reports ready. The status moves from NotStarted to
  * During to Done. Forms skip this gating and go straight to the implementation provider.
+ * The queue can be bounded, in which case events that do not fit are dropped and counted.
  */
 package ca.zalbezo.user_feedback.lorrovia
 
@@ -18,10 +19,25 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * @param maxPendingEvents how many events may wait for the SDK, at least one; unlimited by default.
+ * @param overflowPolicy which event is given up when another one arrives at a full queue.
+ */
 internal class LorroviaProvider(
-    implementationProvider: AUserFeedbackImplementationProvider
+    implementationProvider: AUserFeedbackImplementationProvider,
+    private val maxPendingEvents: Int = Int.MAX_VALUE,
+    private val overflowPolicy: PendingOverflowPolicy = PendingOverflowPolicy.DropOldest
 ) : AUserFeedbackProvider(implementationProvider) {
     internal val pendingEvents = mutableListOf<UserFeedbackEvent>()
+
+    /** Running total of events given up because the queue was full. */
+    internal var droppedEventCount = 0
+        private set
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be positive, was $maxPendingEvents" }
+    }
+
     /**
      * Held weakly so a queued activity can still be collected; it is set only when initialization
      * starts, so onLorroviaInitialized must not run before the first sendEvent.
@@ -59,9 +75,10 @@
             pendingEvents.clear()
             this.implementationProvider.sendEvent(context, event)
         } else {
-            pendingEvents.add(event)
+            enqueue(event)
             // Only the first event before readiness starts the SDK, and later ones are just
-            // queued: three early events trigger one init and are replayed in order.
+            // queued: three early events trigger one init and are replayed in order, except
+            // for those dropped because the queue was full.
             if (initializationStatus == SdkInitializationStatus.NotStarted) {
                 initializationStatus = SdkInitializationStatus.During
                 contextForInit = WeakReference(context)
@@ -70,6 +87,27 @@
         }
     }
 
+    /**
+     * The limit is at least one, so the first event, which starts the SDK, always fits.
+     */
+    private fun enqueue(event: UserFeedbackEvent) {
+        if (pendingEvents.size >= maxPendingEvents) {
+            droppedEventCount++
+            when (overflowPolicy) {
+                PendingOverflowPolicy.DropOldest -> pendingEvents.removeAt(0)
+                PendingOverflowPolicy.DropNewest -> return
+            }
+        }
+        pendingEvents.add(event)
+    }
+
+    internal enum class PendingOverflowPolicy {
+        /** The event that has waited longest makes room for the incoming one. */
+        DropOldest,
+        /** The queue stays as it is and the incoming event is refused. */
+        DropNewest
+    }
+
     internal enum class SdkInitializationStatus {
         NotStarted,
         During,
